In the label configuration dialog, loading a file or restoring the defaults replaces the current label configuration for good. Cancel only reverts to the newly loaded or restored one, so a stray click loses the labels the user was working on, unsaved edits included.

The toolbar should let the user step back to configurations replaced since the dialog was opened, and forward again, with the plot and both panels following. Edits made to each should survive the switch. The controls should show which configuration they lead to and be unavailable when there is none. Cancel keeps acting on the configuration currently in place.

The weakness sits in replaceLabelManager. It hands the new manager to _displayLogic, overwrites the _manager field, records a cancel point on the newcomer and rebuilds the contents. After that the dialog holds no reference to the manager that was there before. The comment in the method says as much: Cancel reverts to the loaded or restored configuration, not the replaced one.

That matters because _manager is the object the user has been editing. If someone arranges a few labels and then picks the wrong file, or hits restore by mistake, those edits live only in the object that has just been dropped. Cancel calls gotoCancelPoint on whatever _manager now refers to, so it cannot help. The only way back is a saved file, if one exists.

A concrete run shows it. The dialog opens on a manager whose getName is null, so the toolbar reads "Configuration: default". The user moves a label and then loads a configuration named "wide". The text becomes "Configuration: wide", and from here Cancel restores "wide" as it was when it was loaded. The moved label and the manager that held it are out of reach.

I consider changing Cancel so that it reinstates the manager the dialog opened with. That fixes the simplest accident, but it alters behaviour which the existing comment describes as intended, and it is all or nothing: the user must close the dialog to recover, and loses every edit on the way. An explicit step within the dialog is kinder and leaves Cancel's meaning alone.

A single step back would leave a smaller version of the same hole. If going back discards the configuration just left, then pressing the button by accident loses the loaded one and any edits to it. So I want both directions, with the manager being left always put where the opposite button can find it. Two stacks do this: _earlierManagers and _laterManagers, each with its most recent entry on top.

A fresh load or restore pushes the outgoing manager onto _earlierManagers and clears _laterManagers, the convention people know from browsers and undo lists. I push only when the incoming manager is a different object from _manager. If a restore ever returns the instance already in place, a Back entry pointing at the current configuration would be a button press that does nothing.

The cancel point needs the most thought. A load or restore must still call setCancelPoint on the new manager, after the display logic has received it, exactly in the present order. A step must not call it. The manager being returned to received its own cancel point when the dialog was shown or when it was loaded, and a fresh one would quietly turn its unsaved edits into the baseline for Cancel.

Leaving that point alone gives a pleasant result for the run above. After loading "wide", Back is enabled with the tooltip "Back to configuration: default". Pressing it returns the first manager with the moved label intact, the text reads "Configuration: default" again, and Forward offers "Forward to configuration: wide". Pressing Cancel now rolls the first manager back to the state at opening, which previously could not be reached after a load.

This relies on a manager keeping its cancel point while it is out of use. Since setCancelPoint and gotoCancelPoint are both called on the manager itself, the state is probably stored there, but it still has to be checked against LabelManager. It is also worth checking that setLabelManager accepts an instance it has held before; I expect so, as it takes any manager handed to it by a load.

For the display I reuse the path a replacement already takes. The init, invalidate and validate sequence moves into rebuildContents, and both a replacement and a step end with it. Because init creates the toolbar afresh, the buttons are created afresh too, and refreshHistoryButtons sets their state from the stacks each time. The stacks are therefore fields of the dialog and not something owned by the toolbar.

The buttons carry the plain texts "Back" and "Forward", since I know of no suitable icon in the toolkit helper and do not want to assume one. The tooltip needs the same fallback for a null name that refreshNameLabel applies, so I extract that into getDisplayName and let both use it. The toolbar text itself keeps its wording. With nothing to step to, a button is disabled and has no tooltip, and that disabled state is also what keeps stepLabelManager from popping an empty stack.

The history belongs to one showing of the dialog. The plot display builds a new dialog and calls showDialog on it straight away, so the stacks normally start empty. Nothing prevents a second showDialog on the same instance, however, and by then OK, Cancel or a close from the window frame may have ended the previous session. I clear both stacks there, alongside the new cancel point, and refresh the buttons before the window becomes visible.

OK and Cancel continue to concern only the manager in place. Configurations left on either stack are neither finalized nor rolled back; they simply go away with the dialog, as a replaced one does today. The comment in CancelAction speaks of the last cancel point, which is ambiguous once several managers are alive, so I reword it to say that the point belongs to the current manager. The description at the top of the file gains the stepping as well.

A test should pin down the order of the stacks and the treatment of cancel points. Starting from A, loading B and then C, two steps back should leave A in the display logic, and two steps forward should bring C back as the same instance. Loading D after stepping back to B should disable Forward and make B the target of Back. An edit to A before the load should still be there after stepping back, and Cancel at that point should undo it.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor window for the plot's labels, built around the label manager held by the
- * plot's display logic. A toolbar loads, saves or restores a label configuration. Any new manager
+ * plot's display logic. A toolbar loads, saves or restores a label configuration, and steps back
+ * and forward through the configurations used since the dialog was shown. Any new manager
  * is pushed into the display logic and the contents are rebuilt by init around it. Below the
  * toolbar, a layout panel edits label rectangles and a function panel edits what labels show.
  * showDialog records a cancel point on the manager; OK commits the edits with finalizeChanges and
@@ -25,6 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +58,12 @@
     private LabelFunctionPanel _functionPanel;
     private LabelLayoutPanel _layoutPanel;
     private JLabel _fileNameLabel;
+    private JButton _backButton;
+    private JButton _forwardButton;
+    /** Managers replaced since the dialog was shown, most recent first. */
+    private final Deque<LabelManager> _earlierManagers = new ArrayDeque<>();
+    /** Managers left by stepping back, most recent first. */
+    private final Deque<LabelManager> _laterManagers = new ArrayDeque<>();
     private final SchedulingPlotDisplayLogic _displayLogic;
     private final SchedulingGuiDataModel _dataModel;
     private final SchedulingPlotPanel _plotPanel;
@@ -87,6 +97,10 @@
         // Recording a cancel point before showing lets CancelAction roll back to the state at the
         // moment the dialog opened.
         _manager.setCancelPoint();
+        // The history covers a single showing of the dialog only.
+        _earlierManagers.clear();
+        _laterManagers.clear();
+        refreshHistoryButtons();
         setVisible(true);
     }
 
@@ -203,28 +217,103 @@
         toolbar.add(save);
         toolbar.add(restore);
         toolbar.addSeparator();
+        addHistoryButtons(toolbar);
+        toolbar.addSeparator();
         toolbar.add(_fileNameLabel);
     }
 
+    private void addHistoryButtons(JToolBar toolbar)
+    {
+        _backButton = new JButton("Back");
+        _backButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepLabelManager(_earlierManagers, _laterManagers);
+            }
+        });
+        _forwardButton = new JButton("Forward");
+        _forwardButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepLabelManager(_laterManagers, _earlierManagers);
+            }
+        });
+        refreshHistoryButtons();
+
+        toolbar.add(_backButton);
+        toolbar.add(_forwardButton);
+    }
+
     private void replaceLabelManager(LabelManager newManager)
     {
+        // The replaced manager stays reachable through the Back button. A new configuration ends
+        // any way forward.
+        if (newManager != _manager)
+        {
+            _earlierManagers.push(_manager);
+        }
+        _laterManagers.clear();
+
         // Order matters: the display logic gets the new manager first and the field follows. The
         // new cancel point makes Cancel revert to the loaded or restored configuration, not the
-        // replaced one. init rebuilds both panels around the new manager, and invalidate/validate
-        // redo the layout.
+        // replaced one.
         _displayLogic.setLabelManager(newManager);
         _manager = newManager;
         _manager.setCancelPoint();
+        rebuildContents();
+    }
+
+    /**
+     * Swaps the current manager for the most recent one in source, and keeps the current one in
+     * destination so that the step can be reversed. Source must not be empty.
+     */
+    private void stepLabelManager(Deque<LabelManager> source, Deque<LabelManager> destination)
+    {
+        LabelManager target = source.pop();
+        destination.push(_manager);
+        // No new cancel point here: the target still has its own, and a fresh one would turn its
+        // pending edits into the state Cancel reverts to.
+        _displayLogic.setLabelManager(target);
+        _manager = target;
+        rebuildContents();
+    }
+
+    private void rebuildContents()
+    {
+        // init rebuilds both panels around the current manager, and invalidate/validate redo the
+        // layout.
         init();
         invalidate();
         validate();
     }
 
+    private void refreshHistoryButtons()
+    {
+        refreshHistoryButton(_backButton, _earlierManagers.peek());
+        refreshHistoryButton(_forwardButton, _laterManagers.peek());
+    }
+
+    private void refreshHistoryButton(JButton button, LabelManager target)
+    {
+        // A null target means there is nothing to step to in that direction.
+        button.setEnabled(target != null);
+        button.setToolTipText(target == null ? null
+                : String.format("%s to configuration: %s", button.getText(), getDisplayName(target)));
+    }
+
     private void refreshNameLabel()
     {
+        _fileNameLabel.setText(String.format("Configuration: %s", getDisplayName(_manager)));
+    }
+
+    private static String getDisplayName(LabelManager manager)
+    {
         // A null name is shown as "default", giving "Configuration: default".
-        String name = _manager.getName() == null ? "default" : _manager.getName();
-        _fileNameLabel.setText(String.format("Configuration: %s", name));
+        return manager.getName() == null ? "default" : manager.getName();
     }
 
     private void closing()
@@ -271,8 +360,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Rolls back to the last cancel point, set when the dialog was shown or when a manager
-            // was loaded or restored.
+            // Rolls the current manager back to its own cancel point, set when the dialog was shown
+            // or when that manager was loaded or restored. Stepping back or forward sets none.
             _manager.gotoCancelPoint();
             dispose();
         }
